The update screen's tests stop at the happy path, an old build, a bad checksum and a plain-HTTP feed. Two things the flow relies on are not pinned down. A status report from the installer that names a session other than the one just committed must not mark the update as installed. A manifest whose APK link is plain HTTP must be refused before anything is downloaded. The download test should also confirm that a refused file was actually fetched. The device setup and the installer reply should be shared so these cases stay short and consistent.

The success test does three jobs in one body. It prepares a device: a signer, install permission, cache space and a parsed archive for the expected file name. It drives the screen to "Подтвердите установку обновления." Then it takes the status intent the commit sent, reads the session number from its data path and replays that intent with `EXTRA_SESSION_ID` and `STATUS_SUCCESS`. Only then does the screen read "Обновление установлено." Every part of that sequence is written inline, so any second test that needs a committed session would have to copy about twenty lines.

The test bothers to carry the session id in the replayed intent. That suggests the screen, or the receiver behind it, is meant to match the installer's answer to the session it committed. Nothing checks that matching today. If the receiver accepted any `UPDATE_INSTALL_STATUS` broadcast, the current suite would still pass. A leftover report from an earlier attempt could then tell the player that an update is installed when the installer has not finished. I want a case that sends a success report naming a different session and requires the status line to stay at "Подтвердите установку обновления.". The case then sends the real session's report and expects "Обновление установлено.".

The second gap concerns the manifest's `apkUrl`. `plainHttpFeedIsRefused` shows that a feed address starting with "http:" yields "Адрес обновления не прошёл проверку безопасности." and no request reaches the server. The manifest carries its own link to the APK, though, and the helper that builds it always uses the HTTPS mock URL. Nothing checks that a manifest fetched over HTTPS can't point the download at plain HTTP. The screen most likely applies the same address check to both links, and the message text for a refused address is already known from the feed case. So the new case can assert that same line. It should also assert that the feed saw exactly one request, the manifest, and no download attempt.

The checksum test asserts the refusal text and an empty `updates` directory. It does not show that the file was fetched at all. If the screen refused for some other reason before downloading, the message would differ, but adding `assertEquals(2, feed.getRequestCount())` states the intent outright: manifest plus APK were served, and the downloaded bytes were thrown away. That sharpens the case without loosening anything.

To keep the new cases short I pull the device setup into a `prepareDevice(String sha256)` method. Its body matches the current inline lines: the one-signature `SigningInfo`, the installed package's `signingInfo`, `setCanRequestPackageInstalls(true)`, the `ShadowStatFs` registration on the cache dir, and a `PackageInfo` with version 19, min SDK 26 and the same signer. That `PackageInfo` is registered as archive info for `updates/update-19-<sha256>.apk`. The comment describing the device moves onto the method as its javadoc. The success test calls it with the same hash it puts in the manifest, so its behaviour does not change.

Finding the commit's broadcast becomes `committedStatus()`. It uses the same stream over `shadowOf(app).getBroadcastIntents()`, the same filter on actions ending in ".UPDATE_INSTALL_STATUS", and the same `findFirst().orElseThrow()`. Reading the number becomes `sessionOf(Intent)`, which parses the first path segment of the intent's data as the current code does. Building the reply becomes `installerAnswer(Intent, int)`. It copies the committed intent and adds the given session id with `STATUS_SUCCESS`. Passing the session explicitly is what lets the new case name a wrong one.

For the wrong session I use `session + 1`. It is an int that cannot equal the committed one, and it needs no knowledge of how the installer numbers sessions. I keep the intent's data URI unchanged, because the replay copies the committed intent and the receiver is probably registered against that action and data. Only the reported session in the extras differs. That mirrors a real installer report for another session delivered to this receiver.

I considered rewriting the data URI to the other session instead. The receiver's filter could then drop the intent before any code runs, and the case would pass without testing the session check at all. Changing only the extra tests the comparison itself. I also considered a case for an installer failure status, but the screen's text for that is not something this file states. Asserting a guessed sentence would be inventing behaviour, so I leave that for when the wording is settled.

For the download link I give `manifest` an overload that takes the APK URL as a string. The two-argument form delegates to it with `feed.url("/downloads/ft-19.apk").toString()`. Concatenating the `HttpUrl` directly and concatenating its `toString()` produce the same text, so every existing manifest stays byte for byte identical. The new case passes the same URL with "https:" replaced by "http:", the same transformation `plainHttpFeedIsRefused` applies to the feed address.

Take the HTTP download case concretely. The feed is at `https://localhost:<port>/downloads/android-alpha.json` and answers with a manifest whose `apkUrl` is `http://localhost:<port>/downloads/ft-19.apk`, version 19 and the correct hash. The manifest test already shows that version 19 moves past the "latest version" branch. Today no test makes this request, so a screen that downloads over HTTP would go unnoticed. Under the new case, the screen should stop with the security message and `feed.getRequestCount()` should be 1. If it tried the plain connection against the TLS server, the handshake would fail, the message would most likely differ, and the test would catch it.

For the session case: the commit broadcast carries, say, session 7 in its data path. The first reply carries `EXTRA_SESSION_ID` 8 with `STATUS_SUCCESS`. After `settle`, the first child's text must still be "Подтвердите установку обновления.". The second reply carries 7 and must turn it into "Обновление установлено.". Today only the second half is tested. A receiver that ignored the id would turn the first reply into success, and the new assertion would fail right there.

`settle` works unchanged for the two broadcasts in a row. Sending a broadcast from the test runs on the main looper, and `settle` first waits for any "ft-update" thread, then idles the looper before reading the text. So each reply is delivered and rendered before its assertion. The new download case needs no device preparation, just as `olderBuildIsLeftAlone` and the checksum case do not. The refusal must happen before install permission or archive parsing matters.

No import is needed. `Intent`, `PackageInstaller`, `SigningInfo`, `Signature`, `ShadowPackageManager`, `ShadowStatFs`, `PackageInfo`, `ApplicationInfo` and `File` are already imported. `prepareDevice` and `committedStatus` are instance methods because they read `app`. `sessionOf` and `installerAnswer` are static, like `settle` and `sha256`. None of the existing test methods lose an assertion. The success test keeps its two-request count and both status texts, and the remaining cases keep theirs.

The new helpers and both new tests use the file's four-space indentation, short javadoc lines and the Russian status texts exactly as they already appear. The case names follow the existing sentence style: `statusOfAnotherSessionIsIgnored` and `plainHttpDownloadIsRefused`.

@@ -77,8 +77,87 @@
     public void newerBuildIsDownloadedCheckedAndCommitted() throws Exception {
         String sha256 = sha256(APK);
         manifest = manifest(19, sha256);
-        // The device: the game installed under one signer, installs allowed, room in the cache, and
-        // what its package parser reads from the downloaded file.
+        prepareDevice(sha256);
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Подтвердите установку обновления.", settle(activity));
+        assertEquals(2, feed.getRequestCount());
+        // Committing the session sends its status intent, bound for the receiver.
+        Intent committed = committedStatus();
+        // The installer's answer reaches the screen through the receiver.
+        app.sendBroadcast(installerAnswer(committed, sessionOf(committed)));
+        assertEquals("Обновление установлено.", settle(activity));
+    }
+
+    @Test
+    public void statusOfAnotherSessionIsIgnored() throws Exception {
+        String sha256 = sha256(APK);
+        manifest = manifest(19, sha256);
+        prepareDevice(sha256);
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Подтвердите установку обновления.", settle(activity));
+        Intent committed = committedStatus();
+        int session = sessionOf(committed);
+        // A report naming another session, say one left from an earlier attempt, changes nothing.
+        app.sendBroadcast(installerAnswer(committed, session + 1));
+        assertEquals("Подтвердите установку обновления.", settle(activity));
+        app.sendBroadcast(installerAnswer(committed, session));
+        assertEquals("Обновление установлено.", settle(activity));
+    }
+
+    @Test
+    public void olderBuildIsLeftAlone() throws Exception {
+        manifest = manifest(17, sha256(APK));
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Установлена последняя версия игры.", settle(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feed.getRequestCount());
+    }
+
+    @Test
+    public void fileThatFailsItsChecksumIsRefused() throws Exception {
+        manifest = manifest(19, sha256("another file".getBytes(StandardCharsets.UTF_8)));
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Проверка обновления не пройдена. Скачайте его ещё раз.", settle(activity));
+        assertEquals(2, feed.getRequestCount());
+        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
+    }
+
+    @Test
+    public void plainHttpFeedIsRefused() throws Exception {
+        System.setProperty(UpdateActivity.FEED_PROPERTY,
+                feed.url("/downloads/android-alpha.json").toString().replace("https:", "http:"));
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Адрес обновления не прошёл проверку безопасности.", settle(activity));
+        assertEquals(0, feed.getRequestCount());
+    }
+
+    @Test
+    public void plainHttpDownloadIsRefused() throws Exception {
+        manifest = manifest(19, sha256(APK),
+                feed.url("/downloads/ft-19.apk").toString().replace("https:", "http:"));
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("Адрес обновления не прошёл проверку безопасности.", settle(activity));
+        assertEquals(1, feed.getRequestCount());
+    }
+
+    private String manifest(int versionCode, String sha256) {
+        return manifest(versionCode, sha256, feed.url("/downloads/ft-19.apk").toString());
+    }
+
+    private String manifest(int versionCode, String sha256, String apkUrl) {
+        return "{\"schema\":1,\"packageName\":\"" + app.getPackageName() + "\",\"versionCode\":"
+                + versionCode + ",\"versionName\":\"0." + versionCode + "-alpha\",\"minSdk\":26,"
+                + "\"apkUrl\":\"" + apkUrl + "\",\"bytes\":" + APK.length
+                + ",\"sha256\":\"" + sha256 + "\",\"notes\":\"\"}";
+    }
+
+    /**
+     * The device: the game installed under one signer, installs allowed, room in the cache, and
+     * what its package parser reads from the file downloaded for the given checksum.
+     */
+    private void prepareDevice(String sha256) {
         SigningInfo signer = new SigningInfo();
         shadowOf(signer).setSignatures(new Signature[] {new Signature("30820102")});
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -93,52 +172,23 @@
         candidate.signingInfo = signer;
         File apk = new File(new File(app.getCacheDir(), "updates"), "update-19-" + sha256 + ".apk");
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), candidate);
-
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        assertEquals("Подтвердите установку обновления.", settle(activity));
-        assertEquals(2, feed.getRequestCount());
-        // Committing the session sends its status intent, bound for the receiver.
-        Intent committed = shadowOf(app).getBroadcastIntents().stream()
+    }
+
+    /** The status intent the committed session sent, bound for the receiver. */
+    private Intent committedStatus() {
+        return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> intent.getAction().endsWith(".UPDATE_INSTALL_STATUS"))
                 .findFirst().orElseThrow();
-        int session = Integer.parseInt(committed.getData().getPathSegments().get(0));
-        // The installer's answer reaches the screen through the receiver.
-        app.sendBroadcast(new Intent(committed).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        assertEquals("Обновление установлено.", settle(activity));
-    }
-
-    @Test
-    public void olderBuildIsLeftAlone() throws Exception {
-        manifest = manifest(17, sha256(APK));
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        assertEquals("Установлена последняя версия игры.", settle(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, feed.getRequestCount());
-    }
-
-    @Test
-    public void fileThatFailsItsChecksumIsRefused() throws Exception {
-        manifest = manifest(19, sha256("another file".getBytes(StandardCharsets.UTF_8)));
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        assertEquals("Проверка обновления не пройдена. Скачайте его ещё раз.", settle(activity));
-        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
-    }
-
-    @Test
-    public void plainHttpFeedIsRefused() throws Exception {
-        System.setProperty(UpdateActivity.FEED_PROPERTY,
-                feed.url("/downloads/android-alpha.json").toString().replace("https:", "http:"));
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        assertEquals("Адрес обновления не прошёл проверку безопасности.", settle(activity));
-        assertEquals(0, feed.getRequestCount());
-    }
-
-    private String manifest(int versionCode, String sha256) {
-        return "{\"schema\":1,\"packageName\":\"" + app.getPackageName() + "\",\"versionCode\":"
-                + versionCode + ",\"versionName\":\"0." + versionCode + "-alpha\",\"minSdk\":26,"
-                + "\"apkUrl\":\"" + feed.url("/downloads/ft-19.apk") + "\",\"bytes\":" + APK.length
-                + ",\"sha256\":\"" + sha256 + "\",\"notes\":\"\"}";
+    }
+
+    private static int sessionOf(Intent committed) {
+        return Integer.parseInt(committed.getData().getPathSegments().get(0));
+    }
+
+    /** The installer's success report for the given session, sent as the committed intent. */
+    private static Intent installerAnswer(Intent committed, int session) {
+        return new Intent(committed).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
     }
 
     /** Waits for the screen's worker thread, runs what it posted, and returns the status line. */
